The day wheel should count calendar dates, not blocks of 24 hours. Today a 30-day range that crosses the spring clock change holds only 29 days, and a range from 18:00 to 10:00 the next morning holds none, so no pickup time can be chosen. Looking up a day's position can also land one day early after the change. The wheel should offer every date from the start up to, but not including, the end's date. A preset value must use the same count, so a time from the previous year is placed before the range, not far past it.

The day list has two ideas of what a day is. setRange and indexOf divide a difference in milliseconds by 24 hours and truncate, while setValue works from DAY_OF_YEAR and so counts dates. The two agree only while every day lasts 24 hours and both instants fall at suitable times of day. A local day is 23 hours long when clocks go forward, and then the truncating division loses a whole day.

Take a zone that goes forward on 29 March 2026, with a range from 28 March 12:00 to 27 April 12:00. That is 30 dates apart but only 719 hours, so the division gives 29 and the last day drops off the wheel. Under date counting the size is 30. indexOf has the same fault: the item for 29 March at 12:00 is 23 hours after the start, so it comes back as index 0, where the new count gives 1.

The clock change is not even needed to see the problem. A range from 18:00 today to 10:00 tomorrow spans 16 hours, which truncates to size 0. onWheelSelected then gets null from days.getOrNull and returns without telling the listener anything. By dates, the end is one day after the start, so the size becomes 1 and today can be chosen.

setValue counts dates already, but its fallback for differing years assumes the value lies in the following year. With a start on 2 January 2026 and a value on 31 December 2025 it computes 365 - 2 + 365 = 728, far beyond the end, though the value is two days before the start. The new count gives -2. A value two years ahead is wrong today too, since only one year's length is added. For values in the same year or the next one, the old arithmetic and the new count give the same result.

I want one rule, owned by the list, that all three places use. dayIndexOf turns an instant into a local day number by adding the zone's offset at that instant and dividing with Math.floorDiv, then subtracts the day number of the range start. The offset is taken separately for each instant, which is what absorbs the 23-hour and 25-hour days. Flooring matters because instants before 1970 are negative, and plain division would round them the wrong way. The start is read from the list's calendar, the same one setValue consults now, and setRange sets it before it computes the size.

Rounding the existing division instead of truncating would mend the 719-hour case, but not the rest: 16 hours happens to round to 1, yet 18:00 to 01:00 the next day is 7 hours and would still round to 0. Extending the year arithmetic in setValue with a loop over years would leave the size and indexOf on their own rule. java.time could express this directly, but I would first have to check the minimum platform version, and the offset sum is short enough.

The end date itself stays outside the list, as it does for an ordinary 30-day range today, so a range that starts and ends on one date has size 0. One rare case shrinks: on a 25-hour day, a range from 00:10 to 23:50 lasts more than 24 hours and counts as 1 today, and it becomes 0 like any other single-date range. An end before the start still gives 0 through max. The comment in onWheelSelected speaks of a range with no whole day, which would no longer be the condition, so its wording has to follow. PickerUpdateTask holds the view as its owner and still receives an Int for the day; how it treats a negative one remains to be checked, though the present code already produces negatives for an earlier date in the same year.

Tests should fix the default time zone to one with clock changes. They should pin 30 entries for the March range, one entry for 18:00 to 10:00, and none for a range within one date. A preset value early in the year after the start should keep its present position, and one from the previous December should come out negative. Looking up each item the list produces in the March range should return the index it was built from. The list is private, so these checks probably have to go through the wheel's data.

@@ -162,8 +162,8 @@
      * and minute slot, to the minute. Nothing is sent while the day range is empty.
      */
     fun onWheelSelected() {
-        // Returns without notifying when the position has no DayItem, as when the range holds no
-        // whole day.
+        // Returns without notifying when the position has no DayItem, as when the range ends on
+        // the date it starts.
         val day = days.getOrNull(dayWheel.currentItemPosition) ?: return
         val calendar = Calendar.getInstance().apply {
             timeInMillis = day.millis
@@ -200,16 +200,9 @@
             val amPm = if (is24Hour) null else calendar.get(Calendar.AM_PM)
             // Rounds down to the step: with step 15, minute 37 gives position 2, the 30 entry.
             val minute = calendar.get(Calendar.MINUTE) / minuteInterval
-            // Days since the range start, also when the value lies in the following year
-            val dayIndex = if (calendar.get(Calendar.YEAR) == days.calendar.get(Calendar.YEAR)) {
-                calendar.get(Calendar.DAY_OF_YEAR) - days.calendar.get(Calendar.DAY_OF_YEAR)
-            } else {
-                // A start on day 364 of a 365-day year and a value on day 2 of the next year give
-                // 365 - 364 + 2 = 3.
-                days.calendar.getActualMaximum(Calendar.DAY_OF_YEAR) -
-		    days.calendar.get(Calendar.DAY_OF_YEAR) +
-                    calendar.get(Calendar.DAY_OF_YEAR)
-            }
+            // Dates since the range start, whichever years the two lie in; negative when the value
+            // falls on an earlier date.
+            val dayIndex = days.dayIndexOf(value)
             // The positions are applied later, from the view's message queue, not within this
             // call.
             view.post(
@@ -293,10 +286,11 @@
         override fun lastIndexOf(element: DayItem): Int = indexOf(element)
 
         /**
-         * Whole days since the start, truncated: the start plus 36 hours gives index 1.
+         * Dates since the start, so the item built by get() for an index gives that index back,
+         * also across a clock change.
          */
         override fun indexOf(element: DayItem): Int = if (contains(element)) {
-            (((element.millis - startMillis) / 24L / 60L / 60L / 1000L).toInt())
+            dayIndexOf(element.millis)
         } else {
             -1
         }
@@ -325,10 +319,27 @@
             this.endMillis = endMillis
             calendar.timeInMillis = startMillis
             anchorMillis = calendar.timeInMillis
-            // Whole days, truncated and floored at 0: an end 30 days after the start gives 30, and
-            // an end before the start gives 0.
-            size = max(0, ((endMillis - startMillis) / 24L / 60L / 60L / 1000L).toInt())
-        }
+            // Dates from the start up to, but not including, the end's date: an end 30 days after
+            // the start gives 30, 18:00 to 10:00 the next day gives 1, and an end before the start
+            // gives 0.
+            size = max(0, dayIndexOf(endMillis))
+        }
+
+        /**
+         * Calendar dates from the range start to millis, negative for an earlier date. The time of
+         * day does not matter, and a day of 23 or 25 hours still counts as one.
+         */
+        fun dayIndexOf(millis: Long): Int =
+            (localDayNumber(millis) - localDayNumber(calendar.timeInMillis)).toInt()
+
+        /**
+         * Numbers the local dates consecutively, using the zone's offset at that very instant.
+         */
+        private fun localDayNumber(millis: Long): Long =
+            Math.floorDiv(
+                millis + calendar.timeZone.getOffset(millis),
+                24L * 60L * 60L * 1000L
+            )
 
         override fun isEmpty(): Boolean = size == 0
 
